The test driver can only let the app run until it has been quiet for a given time. A test that expects a particular screen has to guess that time: too short and a slow network reply is missed, too long and every run wastes the difference. A swap of fragments inside one activity does not count as activity at all.

Tests should be able to wait for a named activity or fragment class, go on as soon as it is on top, and fail with the screen actually reached if it never comes. They should also be able to ask whether a class is showing now. Existing settling and screen descriptions must stay as they are.

What settle offers today is a guess about silence. Its comment says it runs for up to maxMillis and returns early once nothing has happened for quietMillis, and what it watches is the activity on top: seen and lastChange are refreshed only when current() is no longer the activity seen before. Nothing in that lets a test say which screen it is waiting for, so the expectation ends up encoded as a number of milliseconds.

Two examples show the cost. The start-up program calls settle(60_000, 8_000). If the first activity hands over to the next after one second, the driver still waits out eight quiet seconds before it returns, at about nine. If the handover depends on a reply that takes nine seconds, the driver gives up just after eight and reports the first activity, although most of the minute is left. With a wait that knows its target, the first case ends at about one second and the second at about nine, both on the right screen.

Fragments make it worse. An activity that replaces one fragment with another keeps current() equal to seen, so the quiet period runs on through the very change the test cares about. I could make settle count fragment changes too, but that would alter when it returns for everyone who uses it now, and it would still be a guess about silence. I prefer to leave its contract alone and add a separate wait, settleOn, which takes a Class and a limit. A Class suits this better than a piece of text, because a renamed screen then breaks at compile time, and one parameter type covers activities and fragments alike.

The loop itself should not exist twice. Starting requested activities and dropping finished ones is the heart of the driver, and a second copy would drift. So the present body moves into a private run that also takes the wanted class, settle passes null for it, and a single check after dropFinished() leaves the loop when the wanted class is up. With null that check is skipped, so settle(60_000, 8_000) takes the same path as before. The check belongs after dropFinished() because only then is the top of the stack true: a finishing activity has been removed and the one below it is back.

For the targeted wait the quiet limit has to be out of play, since a slow reply is exactly the case it must survive. Passing Long.MAX_VALUE as quietMillis does that without another flag, because no elapsed time exceeds it. Once run comes back, settleOn asks again whether the class is showing and throws an AssertionError if it is not. Returning the wrong activity quietly would push the failure to some later line, whereas a message that gives the wanted class and the result of describe() says at once where the app got stuck.

Deciding what is showing should agree with what describe() prints. It already gathers the names of the fragments in a FragmentActivity through collect, so I take that gathering into a helper, visibleFragments, and let both use it. For an activity with one visible fragment describe() still gives the activity name, then " showing " and the fragment name; for a plain activity the list is empty and only the activity name remains. The question is useful in a test's own assertions too, so isShowing is public.

The match is on the exact class, not on subclasses, in line with the concrete class names that describe() reports. An empty stack makes current() null, and isShowing then answers false, so a wait on an app that has closed itself ends in the failure with "no activity" in its message. A screen that is already on top still gets one pass of the loop first, which lets a pending start or finish take effect before the answer is trusted.

Tests should pin down that waiting for a fragment class returns once that fragment is visible in an unchanged activity, that it outlasts a pause longer than a typical quiet period, and that a class which never appears produces an AssertionError naming both the wanted class and the screen reached. A plain settle call with a short quiet period should still return without failing, whatever is on top.

@@ -89,11 +89,35 @@
         return top == null ? null : top.get();
     }
 
+    /** Whether the given class is the activity on top or one of its visible fragments. */
+    public boolean isShowing(Class<?> screen) {
+        Activity activity = current();
+        if (activity == null) return false;
+        return screen == activity.getClass() || visibleFragments(activity).contains(screen.getName());
+    }
+
     /**
      * Lets the app run for up to maxMillis of real time, moving the looper clock with it, starting
      * the activities it asks for; returns early once nothing has happened for quietMillis.
      */
     public Activity settle(long maxMillis, long quietMillis) {
+        return run(null, maxMillis, quietMillis);
+    }
+
+    /**
+     * Lets the app run as settle does, but until the given activity or fragment class is showing,
+     * however quiet the app is meanwhile; fails if it is not showing after maxMillis.
+     */
+    public Activity settleOn(Class<?> screen, long maxMillis) {
+        Activity reached = run(screen, maxMillis, Long.MAX_VALUE);
+        if (!isShowing(screen)) {
+            throw new AssertionError("Waited for " + screen.getName() + " but reached: " + describe());
+        }
+        return reached;
+    }
+
+    /** The loop behind both: also stops as soon as the wanted class, if any, is showing. */
+    private Activity run(Class<?> wanted, long maxMillis, long quietMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         long lastChange = System.currentTimeMillis();
         Activity seen = current();
@@ -104,6 +128,7 @@
                 start(next);
             }
             dropFinished();
+            if (wanted != null && isShowing(wanted)) break;
             if (current() != seen) {
                 seen = current();
                 lastChange = System.currentTimeMillis();
@@ -133,12 +158,17 @@
         Activity activity = current();
         if (activity == null) return "no activity";
         StringBuilder out = new StringBuilder(activity.getClass().getName());
+        List<String> names = visibleFragments(activity);
+        if (!names.isEmpty()) out.append(" showing ").append(String.join(", ", names));
+        return out.toString();
+    }
+
+    private static List<String> visibleFragments(Activity activity) {
+        List<String> names = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
             collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
-            if (!names.isEmpty()) out.append(" showing ").append(String.join(", ", names));
-        }
-        return out.toString();
+        }
+        return names;
     }
 
     private static void collect(List<Fragment> fragments, List<String> names) {
